The binding's bind method hides a simple sequence of nine view lookups inside nine levels of nested null checks, with a shared id variable reassigned before each lookup. It is hard to read and easy to break when a view is added or reordered. The lookups should read as a flat sequence, with the same error message and failure order as today.

Today bind walks the nine child ids in alphabetical order, from bidet_rb to wash_rb. Before each ViewBindings.findChildViewById call it assigns the mutable local id. Each result is cast and tested in an if that opens the next level. The constructor call sits nine braces deep, and a single throw at the bottom reports whatever id was last assigned. This works, but the correctness of the message depends on id being reassigned at exactly the right spot on every level. Adding a tenth view means threading another nesting level through the whole pyramid.

I want to pull the "find or throw" step into one private static helper. It takes the root and an id, calls ViewBindings.findChildViewById, and throws the same NullPointerException with "Missing required view with ID: " concatenated with the resource name when the result is null. bind then becomes nine straight assignments, each casting the helper's result to the field's type, followed by the constructor call. I prefer this to the other option, keeping the single throw but replacing the nesting with early-exit ifs. That would still need the shared id variable and would repeat the null test nine times. With the helper, every id appears exactly once, right next to its lookup.

Behaviour has to stay the same in every case. Lookups still run in the same order and stop at the first missing one. Take a layout where bidet_rb through divider_iv exist but dry_rb does not. Today id holds R.id.dry_rb when the chain falls through, so the message names dry_rb and flush_rb is never looked up. With the helper, the throw happens inside the dry_rb lookup, so the message is the same and later lookups are skipped again. When all nine are present, both versions pass the same views to the constructor in the same order. Each cast still runs right after its own lookup, and the root cast to LinearLayout still happens only after all nine are found. So the ClassCastException cases described in the doc comment happen in the same places as before.

The doc comment on bind talks about "nine nested null checks" and reassigning id, which will stop being true, so I am rewording it and keeping its example and its ClassCastException note. A test should pin down the exception message when one id is missing, and that every field is bound to the view with the matching id.

@@ -69,51 +69,23 @@
     }
 
     /**
-     * Nine nested null checks; id is reassigned before each lookup so the throw reports the first
-     * one missing. For example, if bidet_rb through divider_iv are found but dry_rb is not, the
-     * message names dry_rb and flush_rb onward are skipped. A view found under an id but of
-     * another class, or a root that is not a LinearLayout, fails with ClassCastException rather
+     * Nine lookups in order; each one throws as soon as its id is missing, so the message reports
+     * the first one missing. For example, if bidet_rb through divider_iv are found but dry_rb is
+     * not, the message names dry_rb and flush_rb onward are skipped. A view found under an id but
+     * of another class, or a root that is not a LinearLayout, fails with ClassCastException rather
      * than this message.
      */
     public static DialogRadioGroupBinding bind(View view) {
-        int id = R.id.bidet_rb;
-        RadioButton radioButton = (RadioButton) ViewBindings.findChildViewById(view, id);
-        if (radioButton != null) {
-            id = R.id.cancel_btn;
-            TextView textView = (TextView) ViewBindings.findChildViewById(view, id);
-            if (textView != null) {
-                id = R.id.dialog_title;
-                TextView textView2 = (TextView) ViewBindings.findChildViewById(view, id);
-                if (textView2 != null) {
-                    id = R.id.divider_iv;
-                    ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, id);
-                    if (imageView != null) {
-                        id = R.id.dry_rb;
-                        RadioButton radioButton2 = (RadioButton) ViewBindings.findChildViewById(view, id);
-                        if (radioButton2 != null) {
-                            id = R.id.flush_rb;
-                            RadioButton radioButton3 = (RadioButton) ViewBindings.findChildViewById(view, id);
-                            if (radioButton3 != null) {
-                                id = R.id.ok_btn;
-                                TextView textView3 = (TextView) ViewBindings.findChildViewById(view, id);
-                                if (textView3 != null) {
-                                    id = R.id.radio_group;
-                                    RadioGroup radioGroup = (RadioGroup) ViewBindings.findChildViewById(view, id);
-                                    if (radioGroup != null) {
-                                        id = R.id.wash_rb;
-                                        RadioButton radioButton4 = (RadioButton) ViewBindings.findChildViewById(view, id);
-                                        if (radioButton4 != null) {
-                                            return new DialogRadioGroupBinding((LinearLayout) view, radioButton, textView, textView2, imageView, radioButton2, radioButton3, textView3, radioGroup, radioButton4);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        RadioButton radioButton = (RadioButton) requireChildView(view, R.id.bidet_rb);
+        TextView textView = (TextView) requireChildView(view, R.id.cancel_btn);
+        TextView textView2 = (TextView) requireChildView(view, R.id.dialog_title);
+        ImageView imageView = (ImageView) requireChildView(view, R.id.divider_iv);
+        RadioButton radioButton2 = (RadioButton) requireChildView(view, R.id.dry_rb);
+        RadioButton radioButton3 = (RadioButton) requireChildView(view, R.id.flush_rb);
+        TextView textView3 = (TextView) requireChildView(view, R.id.ok_btn);
+        RadioGroup radioGroup = (RadioGroup) requireChildView(view, R.id.radio_group);
+        RadioButton radioButton4 = (RadioButton) requireChildView(view, R.id.wash_rb);
+        return new DialogRadioGroupBinding((LinearLayout) view, radioButton, textView, textView2, imageView, radioButton2, radioButton3, textView3, radioGroup, radioButton4);
     }
 
     public static DialogRadioGroupBinding inflate(LayoutInflater layoutInflater) {
@@ -138,4 +110,12 @@
         }
         return bind(inflate);
     }
+
+    private static View requireChildView(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
